When a CertifiedKeyPair arrives with extra elements after publicationInfo, for example fields added by a newer peer, decoding does not fail. It also does not consume them. The bytes stay in the buffer, so whatever the enclosing structure reads next starts in the wrong place. Nothing records them either, so re-encoding the object drops them. Decoding should read any such trailing elements and keep them on the object. Encoding and printing should reproduce them. The existing error for a repeated or misplaced [0] or [1] must stay as it is.

The decode method reads the required certOrEncCert, then an optional [0] wrapper for privateKey, then an optional [1] wrapper for publicationInfo. After that it checks `context.expired()`. If the context is not expired, it peeks the next tag and throws `Asn1SeqOrderException` when that tag is context-constructed [0] or [1]. For any other tag the block does nothing. Control then falls through to the EOC match, which applies only to an indefinite outer SEQUENCE, and the method returns with the unknown element still in the buffer.

That is the gap. Take a definite-length SEQUENCE that holds a [0] certificate choice followed by an unrelated element tagged 0x30 with three content bytes. Today certOrEncCert decodes and both optional checks fail to match. The trailing check sees a tag that is neither [0] nor [1], and decode returns. Those five bytes are now the next thing the caller reads. CertResponse decodes a CertifiedKeyPair and then carries on with its own fields. KeyRecRepContent_keyPairHist decodes elements one after another. Either would probably fail in a confusing place, or misread the stray element as something else.

In the indefinite case the same input is worse. The method goes straight to `matchTag(buffer, Asn1Tag.EOC)` while the unknown element sits in front of the end-of-contents octets. So it fails with a tag mismatch that says nothing about the real cause.

The remedy I want is the usual one for extensible sequences in this runtime. Once the known fields are done and the next tag is not a misplaced [0] or [1], every remaining element up to the end of the context is collected into an `Asn1OpenExt`. That class already ships with the asn1j runtime the file imports everything else from. It decodes one complete TLV per `decodeComponent` call and stores it as an opaque open type. So I don't have to interpret anything, and I don't need new decode machinery in this class.

I considered two alternatives. Simply skipping the trailing bytes would fix the buffer position but still lose data on re-encode. That defeats passing a structure through unchanged, for example when a response is stored or forwarded. Throwing on any unknown trailing element would be a stricter decoder. It would also reject input that decodes today, which is a behaviour change nobody asked for. Keeping the elements is the only option that fixes positioning, keeps today's acceptance, and round-trips.

The new state is a public field `extElem1` next to the three existing fields, following the naming this runtime uses for extension holders. It starts null. `init()` resets it along with the others, so an instance reused for a second decode does not carry elements over from the first. Callers that build a CertifiedKeyPair by hand never touch it, so it stays null for them. Their encodings stay byte-for-byte what they are today.

In decode the new branch sits right after the existing [0]/[1] check inside the same `!context.expired()` block. The order of checks is unchanged. A repeated or out-of-order [0] or [1] directly after publicationInfo still throws `Asn1SeqOrderException` first. Only when that check passes do I create the holder and loop `while (!context.expired())`, calling `decodeComponent(buffer)`. Because the loop uses the context, it stops at the declared end of a definite SEQUENCE. For an indefinite one it stops at the EOC, which the existing `matchTag(buffer, Asn1Tag.EOC)` then consumes as it does now.

One edge case: inside that loop a later [0] or [1] that follows an unknown element is stored as an opaque element rather than rejected. The order check looks only at the first tag after the known fields. I think that is right, because once an unknown element has been seen there is no known field left for a [0] or [1] to belong to. The comment will say so, so nobody mistakes it for an oversight.

For the earlier example under the new code, the check after publicationInfo sees 0x30. It creates the holder, decodes the five-byte element as one component, and finds the context expired. `extElem1` then holds one element, and the caller's buffer sits exactly after this SEQUENCE. The normal case of a [0] certificate with no optional fields and nothing after is unaffected. The context expires after certOrEncCert, the block is skipped, and `extElem1` stays null.

Encoding writes backwards into the buffer, which is why the existing code encodes publicationInfo before privateKey and certOrEncCert last. The stored elements belong after publicationInfo on the wire, so they must be encoded first, right after `len` is initialised. They go in with `encode(buffer, false)`. Each stored open type already carries its own tag and length, and the holder itself adds no header. The returned byte count is added to `len` before the other fields, so the SEQUENCE header still covers everything. The existing comment about the 2-byte header example stays accurate, because it describes only the [n] wrappers of the optional fields.

Printing gains one more conditional call, `extElem1.print(out, "extElem1", level + 1)`, after publicationInfo. It is printed only when the field is non-null, matching how the optional fields are printed, so output for objects without extra elements is unchanged. The class comment at the top also needs a sentence saying that trailing elements are kept and written back. Otherwise it would still describe the class as handling only the three known fields.

The new import of `Asn1OpenExt` goes among the other runtime imports in alphabetical order. It is the only new dependency, and it comes from a package the file already relies on.

A test should cover several cases. A definite-length encoding with one unknown trailing element should decode without error, leave the buffer positioned at the end of the SEQUENCE, and re-encode to identical bytes. The same holds for an indefinite-length outer SEQUENCE, where today's code fails on the EOC match. A [0] directly after a present publicationInfo must still raise `Asn1SeqOrderException`. An object built by hand with the field left null must encode exactly as before. Decoding twice into one instance must not keep elements from the first input.

@@ -4,7 +4,9 @@
  * that value to CertOrEncCert. The two optional fields each sit inside an outer context [0] or [1]
  * wrapper that this class reads and writes itself, with a length check on the way in. Because the
  * first field can also carry [0] or [1], the order of the matchElemTag calls decides which field a
- * tag belongs to.
+ * tag belongs to. Any further elements after publicationInfo, such as fields added by a newer peer,
+ * are read as opaque open types and kept, so the buffer stays aligned for the caller and encode
+ * writes them back in their original place at the end of the SEQUENCE.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -14,6 +16,7 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1InvalidLengthException;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenExt;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -33,6 +36,9 @@
 	public CertOrEncCert certOrEncCert;
 	public EncryptedValue privateKey; // optional
 	public PKIPublicationInfo publicationInfo; // optional
+	// Unknown elements found after publicationInfo, kept so they survive a decode and re-encode.
+	// Null when there were none or when the object is built by hand.
+	public Asn1OpenExt extElem1;
 
 	public CertifiedKeyPair() {
 		init();
@@ -42,6 +48,7 @@
 		certOrEncCert = null;
 		privateKey = null;
 		publicationInfo = null;
+		extElem1 = null;
 	}
 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -100,6 +107,14 @@
 			if (tag.equals((short) 128, (short) 32, 0) || tag.equals((short) 128, (short) 32, 1)) {
 				throw new Asn1SeqOrderException();
 			}
+			// Any other tag starts unknown trailing elements. Each one is read as a complete TLV
+			// and kept as it is, up to the end of this SEQUENCE, so the caller's buffer is left
+			// right after it. Once an unknown element has been seen, a later [0] or [1] no longer
+			// belongs to a known field and is kept the same way.
+			extElem1 = new Asn1OpenExt();
+			while (!context.expired()) {
+				extElem1.decodeComponent(buffer);
+			}
 		}
 		if (explicit && len == -9999) {
 			matchTag(buffer, Asn1Tag.EOC);
@@ -108,6 +123,11 @@
 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 		int len = 0;
+		// Kept unknown elements come last on the wire, so they are encoded first. Each already
+		// carries its own tag and length, and the holder adds no header of its own.
+		if (extElem1 != null) {
+			len += extElem1.encode(buffer, false);
+		}
 		// Each optional field is encoded first and then given its [n] header. Example: 50 inner
 		// bytes get a 2-byte header (tag A1, length 32 in hex), adding 52 to len.
 		if (publicationInfo != null) {
@@ -142,6 +162,9 @@
 		if (publicationInfo != null) {
 			publicationInfo.print(out, "publicationInfo", level + 1);
 		}
+		if (extElem1 != null) {
+			extElem1.print(out, "extElem1", level + 1);
+		}
 		indent(out, level);
 		out.println("}");
 	}
